The duration label in the live room's top strip loses whole days. Once a stream has run for 24 hours, the text starts again at 00:00:00, so a room that has been live for 25 hours looks as if it opened an hour ago. Please show the day count in front of the clock from the first full day on, for example "时长 1天 01:01:01", both for the ticking label and for durations passed to setLiveTime. Below one day the text must stay as it is. While the presenter's start time is 0 or less, the label should read "时长 00:00:00".

Both places that write the duration label build it the same way: the prefix "时长 " followed by timeFormat.format of a millisecond value. timeFormat is a SimpleDateFormat with the pattern "HH:mm:ss", and HH is the hour of the day, from 00 to 23. The formatter treats an elapsed time as a point in a calendar and prints only its time of day. Any whole days in the value are dropped without a trace.

With an elapsed time of 90,061,000 ms, which is one day plus 3,661,000 ms, the present lines give "时长 01:01:01". That is exactly the text for a stream that is one hour old. With the new lines the same value gives "时长 1天 01:01:01". At 86,399,000 ms both versions give "时长 23:59:59". One second later, at 86,400,000 ms, the present text falls back to "时长 00:00:00", while the new one reads "时长 1天 00:00:00".

I considered letting the hours run past 23, so that the example would read 25:01:01. That would mean giving up SimpleDateFormat and padding hours, minutes and seconds by hand, only to produce a figure that viewers have to divide by 24 for long streams. Keeping the formatter for the clock part and putting a day count in front is smaller, and it leaves every text below one day unchanged. The day count comes from TimeUnit.MILLISECONDS.toDays, which needs one import from the standard library.

The day count and the clock must roll over at the same instant. toDays counts blocks of 86,400,000 ms from zero, so this only works if the formatter runs in UTC. In another zone the clock would pass midnight at a different moment from the day count. I record that dependency in a comment on timeFormat, because someone changing the zone later would otherwise have no hint that the day count relies on it.

updateTimeText and setLiveTime should not each carry their own copy of the day logic, so both go through one private function, formatLiveTime, which takes an elapsed time and returns the full label. setLiveTime keeps its signature and still expects an elapsed duration, not a start time. That matters more now: a start timestamp passed there by mistake would show a huge day count instead of a believable clock. PlayerListRefreshTimer calls RoomOnlinePlayerView.refreshLiveTime(view), and that call stays as it is. It probably ends in updateTimeText, so the ticking label picks up the day count without any change to the timer.

The day count exposes one case that the present text hides. If getLiveTime() returns 0, which probably happens before the room data has arrived, the subtraction yields the full time since 1970. Today that prints the current UTC time of day, which is wrong but looks harmless. With days in front it would read as roughly twenty thousand days. updateTimeText therefore treats a start time of 0 or less as unknown and formats an elapsed time of 0, which gives "时长 00:00:00" until a real start time is there.

A start time slightly ahead of the device clock is a different matter, and I leave it alone. An elapsed time of -1,000 ms prints 23:59:59 today. toDays returns 0 for it, because it rounds towards zero, so no day part appears and the text is the same as before. Even a value more than a day below zero gets no day part, since it is added only when days is greater than 0. Whether such skew deserves its own handling is a separate question.

A test should pin the boundary through setLiveTime, since it takes the elapsed value directly: 86,399,000 ms without a day part, 86,400,000 ms with "1天 00:00:00", and 90,061,000 ms with "1天 01:01:01". A value such as 90,000 ms should still give "时长 00:01:30". For the ticking path, a presenter returning 0 from getLiveTime() should give "时长 00:00:00" after refreshLiveTime. It is also worth looking at the strip on a narrow screen, because the label grows by a few characters after the first day and the layout's room for it still has to be checked.

@@ -23,6 +23,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import pb.nano.`RoomExt$ScenePlayer` as ScenePlayer
 
 class RoomOnlinePlayerView : MVPBaseRelativeLayout<OnlinePlayerCallback, RoomOnlinePlayerPresenter>, OnlinePlayerCallback {
@@ -49,7 +50,13 @@
     private var liveTimer: CountDownTimer? = null
     private var svgaAnimator: SVGACardAnimProxy? = null
 
+    /**
+     * Prints only the time of day, so whole days in an elapsed time are dropped here and
+     * formatLiveTime puts them in front. The constructors set the zone to UTC, which makes the
+     * clock wrap to 00:00:00 at the same instant as the day count goes up.
+     */
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
+
     /**
      * This is lazy, so the views are looked up on first access, and that access must come after
      * the content layout exists.
@@ -108,8 +115,11 @@
         AppMethodBeat.i(116510)
         // Takes now minus getLiveTime() and reads the result as milliseconds. A start 90,000 ms
         // ago shows 00:01:30.
-        val duration = "时长 " + timeFormat.format(System.currentTimeMillis() - mPresenter.getLiveTime())
-        mBinding.duration.text = duration
+        val startTime = mPresenter.getLiveTime()
+        // A start of 0 or less is taken as not known yet. Subtracting it would count the days
+        // since 1970, so the label stays at 00:00:00 instead.
+        val elapsed = if (startTime > 0) System.currentTimeMillis() - startTime else 0L
+        mBinding.duration.text = formatLiveTime(elapsed)
         AppMethodBeat.o(116510)
     }
 
@@ -141,9 +151,20 @@
     fun setLiveTime(timeStamp: Long) {
         AppMethodBeat.i(116529)
         // Formats timeStamp as is, so callers pass an elapsed duration, not a start time.
-        val duration = "时长 " + timeFormat.format(timeStamp)
-        mBinding.duration.text = duration
+        mBinding.duration.text = formatLiveTime(timeStamp)
         AppMethodBeat.o(116529)
+    }
+
+    /**
+     * Builds the duration label for an elapsed time in milliseconds. From the first full day on,
+     * the number of days stands in front of the clock:
+     * 3,661,000 ms gives 01:01:01 and 90,061,000 ms gives 1天 01:01:01, each after the fixed
+     * prefix.
+     */
+    private fun formatLiveTime(elapsed: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        val dayPart = if (days > 0) "${days}天 " else ""
+        return "时长 " + dayPart + timeFormat.format(elapsed)
     }
 
     override fun setViewNum(count: Int) {
